The category strip only works properly the first time it is filled. When a screen sets the categories again with a different count, several things go stale. The old first and last buttons keep or lack their edge margins. The single-category layout (full-width button, zero scroll margins) is never undone. The arrows are not updated when the list shrinks. Separately, selecting a category straight after filling the strip, before layout, scrolls using zero widths, so the chosen button is not centred. Every refill should lay the strip out correctly for the new count, and an early selection should still end centred once the strip is laid out. The arrows should show only when there are at least two categories.

The view builds its buttons in `setCategories`, and almost all of the layout decisions are made inside the loop that creates new buttons. That loop decides whether a button is full width or wraps its content. It decides whether it gets the 20 dp left margin as the first button or the 20 dp right margin as the last. It zeroes the scroll's margins when there is a single category, and it sets arrow visibility. The loop that trims surplus buttons only removes them, and buttons that survive from an earlier call are never touched again except for their text and colours.

That works for a single call, but the strip is a reusable view, and `setCategories` is a public method that can be called again with a different list. Going from three categories to five, button 2 keeps its 20 dp right margin, so a gap appears in the middle of the strip, and only the new button 4 gets the trailing margin. Going from five to three, no button is created, so the new last button has no trailing margin and the arrows keep whatever visibility they had. Going from three to one, the remaining button stays `WRAP_CONTENT`, the scroll keeps its margins and both arrows stay visible, which is exactly the case the single-category branch exists to handle. Going from one to three, button 0 keeps the full display width and the scroll margins stay at zero forever, because nothing remembers what they were.

The cure is to separate creating a button from laying it out. Creation only concerns the things that never depend on the count: text size, grey text, transparent background, padding, centred gravity and the click listener. Layout depends on the index and the count, so after the trim and grow loops I lay out every button again with params computed from its index and the final count. The first/last and single-category rules stay the same. They are just applied to all buttons, not only to the ones created in that call.

For the scroll margins I need the values the layout gave the scroll when it was inflated, so I capture its `RelativeLayout.LayoutParams` margins in the constructor, right after `findViewById`. That cast is the same one `setCategories` already makes, so the parent type is known to be a `RelativeLayout`. On every call the scroll gets zero margins when there is one category and the captured ones otherwise. I considered restoring fixed dp values instead, but the 60 dp and 20 dp constants in the centring formula probably mirror the XML, and reading the real inflated values avoids a second copy of them.

Arrow visibility moves out of the creation loop too. It is set once per call: visible when there are more than one category, gone otherwise. That also covers the empty list, where the arrows could do nothing anyway, because `select` returns at once for any index when there are no buttons.

The second problem is in `select`. It sums `getWidth()` of the preceding buttons and uses the view's own `getWidth()`. Before the first layout, and right after buttons were added or resized, those widths are zero or stale. The existing comment admits this ("an early call scrolls as if they were empty"). It matters in practice. The item detail screen calls `setCategories` and then immediately `setSelectedCategory` with the item's category, which is very likely during creation, before anything is measured. With all widths at zero and density 1, the formula gives 0 - (0 - 60) / 2 + 0 + 20 = 50, whatever category was chosen, so the strip never shows the selected button centred. `setCategories` itself calls `select( 0 )` right after adding views, so even the refill case scrolls with stale widths.

I considered posting a `Runnable` to retry later. That risks looping or guessing when layout has happened. A global layout listener would need a new import and a deprecated removal call. The view already gets the natural hook, `onLayout`. By the time `super.onLayout` returns, the scroll and every button inside it have their final widths. So `select` now only recolours the buttons and records `selected`. If the view has no width yet or `isLayoutRequested()` is true, it sets a pending flag. Otherwise it clears the flag and scrolls at once. `onLayout` calls `super`, then performs the pending scroll.

One subtlety shapes this split. Inside `onLayout` the view's own force-layout flag is still set, because `View.layout` clears it only after `onLayout` returns. If the layout callback went back through the same `isLayoutRequested()` check it would defer forever. So the centring arithmetic lives in its own private method that does no checking. `select` decides whether to call it now or later, and `onLayout` calls it directly.

The centring formula itself does not change: preceding widths, minus half of the view width less 60 dp, plus half the selected width, plus the 20 dp leading margin. The comment's worked example stays true. With view width 360, earlier widths 100 and 80 and selected width 60 at density 1, it gives 180 - 150 + 30 + 20 = 80. The comment about widths being zero before layout becomes false and has to go. In its place, `select` now explains why it defers.

The listener is still notified synchronously from `select`, in the same place and with `categories.get( index )`, so the home screen and the detail screen see the same callbacks at the same moments as now. Only the scroll moves later. `setCategories` still ends with `select( 0 )`, and `setSelectedCategory` still matches the first equal name and ignores unknown ones.

Edge cases: the list can shrink between a deferred `select` and the next layout. A refill with an empty list makes `select( 0 )` return early and leaves `selected` pointing past the end. So the layout callback only scrolls while `selected < buttons.size()`. The flag may then stay set, which is harmless, because the next real selection either clears it or sets it again. Calling `setCategories` twice with one category now re-applies zero margins and the full width each time, which is idempotent. With two categories, index 0 gets the left margin and index 1 the right margin, and no button is both.

Setting new layout params on existing buttons requests a layout. That is exactly what makes the following `select( 0 )` defer its scroll until the new widths exist, so the two halves of this work fit together.

A test should pin down a few things. Refilling from three to five categories leaves only the last button with a right margin and only the first with a left margin. Refilling from three to one hides both arrows, zeroes the scroll margins and makes the button full width. Going back from one to three restores the inflated scroll margins and shows the arrows. Calling `setSelectedCategory` before the first layout ends, after layout, with the scroll at the centred position rather than at the fixed 50 px offset.

@@ -43,6 +43,17 @@
 	 * Index of the highlighted button, changed only by select.
 	 */
 	private int selected = 0;
+	/**
+	 * Margins the scroll had when inflated, restored whenever there is more than one category.
+	 */
+	private int scroll_margin_left;
+	private int scroll_margin_top;
+	private int scroll_margin_right;
+	private int scroll_margin_bottom;
+	/**
+	 * Set when select runs before the buttons have their widths; onLayout then does the scroll.
+	 */
+	private boolean pending_scroll = false;
 	private CategoriesListener listener;
 	private Context context;
 
@@ -56,6 +67,11 @@
 
 		content_categories = (LinearLayout)findViewById( R.id.content_categories );
 		scroll = (HorizontalScrollView)findViewById( R.id.scroll_categories );
+		RelativeLayout.LayoutParams scrollParams = (RelativeLayout.LayoutParams)scroll.getLayoutParams();
+		scroll_margin_left = scrollParams.leftMargin;
+		scroll_margin_top = scrollParams.topMargin;
+		scroll_margin_right = scrollParams.rightMargin;
+		scroll_margin_bottom = scrollParams.bottomMargin;
 		button_left = findViewById( R.id.horiz_menu_left );
 		button_left.setOnClickListener( this );
 		button_right = findViewById( R.id.horiz_menu_right );
@@ -79,60 +95,22 @@
 			content_categories.removeView( b );
 		}
 		while( buttons.size() < categories.size() ){
-			final Button b = new Button( context );
-
-			LinearLayout.LayoutParams params;
-			// With one category the scroll margins are zeroed and the button spans the full
-			// display width, so its centred label sits mid-screen.
-			if( categories.size() == 1 ){ // if only one, center it
-				RelativeLayout.LayoutParams scrollParams = (RelativeLayout.LayoutParams)scroll.getLayoutParams();
-				scrollParams.setMargins( 0, 0, 0, 0 );
-				scroll.setLayoutParams( scrollParams );
-
-				WindowManager wm = (WindowManager)context.getSystemService( Context.WINDOW_SERVICE );
-				Display display = wm.getDefaultDisplay();
-				@SuppressWarnings("deprecation")
-				int win_width = display.getWidth();
-				params = new LinearLayout.LayoutParams( win_width, LayoutParams.MATCH_PARENT );
-			}
-			else{
-
-				params = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT );
-
-				// The first new button gets a 20 dp left margin and the last a 20 dp right margin;
-				// one button can't be both here, since that needs a single category, handled
-				// above.
-				if( buttons.size() == 0 ){ // first
-					params.setMargins( Utils.getPxSize( context, 20 ), 0, 0, 0 );
-				}
-
-				if( buttons.size() == categories.size() - 1 ){ // last
-					params.setMargins( 0, 0, Utils.getPxSize( context, 20 ), 0 );
-				}
-			}
-
-			b.setTextSize( 15 );
-			b.setTextColor( Color.GRAY );
-
-			b.setBackgroundColor( Color.TRANSPARENT );
-			b.setLayoutParams( params );
-			b.setPadding( Utils.getPxSize( context, 10 ), 0, Utils.getPxSize( context, 10 ), 0 );
-			b.setGravity( Gravity.CENTER );
-
+			Button b = createButton();
 			buttons.add( b );
-			b.setOnClickListener( this );
 			content_categories.addView( b );
-
-			// The arrows are hidden when there is one category and shown otherwise.
-			if( categories.size() == 1 ){
-				button_left.setVisibility( View.GONE );
-				button_right.setVisibility( View.GONE );
-			}
-			else{
-				button_left.setVisibility( View.VISIBLE );
-				button_right.setVisibility( View.VISIBLE );
-			}
-		}
+		}
+
+		// Lays out every button again, since the first, the last and the single-category case
+		// depend on the new count and not only on the buttons just created.
+		updateScrollMargins( categories.size() == 1 );
+		for( int i = 0; i < buttons.size(); i++ ){
+			buttons.get( i ).setLayoutParams( createButtonParams( i, buttons.size() ) );
+		}
+
+		// The arrows are shown only when there are at least two categories to step between.
+		int arrows = categories.size() > 1 ? View.VISIBLE : View.GONE;
+		button_left.setVisibility( arrows );
+		button_right.setVisibility( arrows );
 
 		// setup buttons labels
 		for( int i = 0; i < categories.size(); i++ ){
@@ -156,6 +134,68 @@
 		}
 	}
 
+	/**
+	 * Creates a category button with everything that does not depend on its position.
+	 */
+	private Button createButton(){
+		Button b = new Button( context );
+
+		b.setTextSize( 15 );
+		b.setTextColor( Color.GRAY );
+
+		b.setBackgroundColor( Color.TRANSPARENT );
+		b.setPadding( Utils.getPxSize( context, 10 ), 0, Utils.getPxSize( context, 10 ), 0 );
+		b.setGravity( Gravity.CENTER );
+
+		b.setOnClickListener( this );
+		return b;
+	}
+
+	/**
+	 * Layout params for the button at index when there are count buttons.
+	 */
+	private LinearLayout.LayoutParams createButtonParams( int index, int count ){
+		LinearLayout.LayoutParams params;
+		// With one category the button spans the full display width, so its centred label sits
+		// mid-screen.
+		if( count == 1 ){ // if only one, center it
+			WindowManager wm = (WindowManager)context.getSystemService( Context.WINDOW_SERVICE );
+			Display display = wm.getDefaultDisplay();
+			@SuppressWarnings("deprecation")
+			int win_width = display.getWidth();
+			params = new LinearLayout.LayoutParams( win_width, LayoutParams.MATCH_PARENT );
+		}
+		else{
+
+			params = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT );
+
+			// The first button gets a 20 dp left margin and the last a 20 dp right margin; one
+			// button can't be both here, since that needs a single category, handled above.
+			if( index == 0 ){ // first
+				params.setMargins( Utils.getPxSize( context, 20 ), 0, 0, 0 );
+			}
+
+			if( index == count - 1 ){ // last
+				params.setMargins( 0, 0, Utils.getPxSize( context, 20 ), 0 );
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Zeroes the scroll margins for a single category and restores the inflated ones otherwise.
+	 */
+	private void updateScrollMargins( boolean single ){
+		RelativeLayout.LayoutParams scrollParams = (RelativeLayout.LayoutParams)scroll.getLayoutParams();
+		if( single ){
+			scrollParams.setMargins( 0, 0, 0, 0 );
+		}
+		else{
+			scrollParams.setMargins( scroll_margin_left, scroll_margin_top, scroll_margin_right, scroll_margin_bottom );
+		}
+		scroll.setLayoutParams( scrollParams );
+	}
+
 	//----------------------------------------------------------------------
 	// SELECTION BEHAVIOUR
 	//----------------------------------------------------------------------
@@ -166,13 +206,8 @@
 		if( index > buttons.size() - 1 )
 			return;
 
-		int scrollTo = 0;
-		int selected_width = 0;
-
 		for( int i = 0; i < buttons.size(); i++ ){
 			if( i == index ){
-				selected_width = buttons.get( i ).getWidth();
-
 				buttons.get( i ).setTextColor( Color.BLACK );
 				buttons.get( i ).setBackgroundColor( Color.argb( 100, 225, 225, 225 ) );
 			}
@@ -180,21 +215,19 @@
 				buttons.get( i ).setTextColor( Color.GRAY );
 				buttons.get( i ).setBackgroundColor( Color.TRANSPARENT );
 			}
-
-			// Sums the widths of the buttons before the selected one; getWidth is 0 before layout,
-			// so an early call scrolls as if they were empty.
-			if( i < index ){
-				scrollTo += buttons.get( i ).getWidth();
-			}
-		}
-
-		// Centres the selection in the view width less 60 dp and adds the 20 dp leading margin. At
-		// density 1, with view width 360, earlier widths 100 and 80 and selected width 60: 180 -
-		// 150 + 30 + 20 = 80.
-		scrollTo = scrollTo - ( this.getWidth() - Utils.getPxSize( context, 60 ) ) / 2 + selected_width / 2 + Utils.getPxSize( context, 20 );
-
-		scroll.smoothScrollTo( scrollTo, 0 );
+		}
+
 		selected = index;
+
+		// Before the first layout, or while one is pending after the buttons changed, the widths
+		// are missing or stale, so the scroll waits for onLayout.
+		if( getWidth() == 0 || isLayoutRequested() ){
+			pending_scroll = true;
+		}
+		else{
+			pending_scroll = false;
+			scrollToSelected();
+		}
 
 		if( listener != null )
 			listener.onCategoryChange( categories.get( index ) );
@@ -223,6 +256,38 @@
 		}
 	}
 
+	/**
+	 * Scrolls so the selected button sits centred; only called once the buttons have their widths.
+	 */
+	private void scrollToSelected(){
+		int scrollTo = 0;
+
+		// Sums the widths of the buttons before the selected one.
+		for( int i = 0; i < selected; i++ ){
+			scrollTo += buttons.get( i ).getWidth();
+		}
+		int selected_width = buttons.get( selected ).getWidth();
+
+		// Centres the selection in the view width less 60 dp and adds the 20 dp leading margin. At
+		// density 1, with view width 360, earlier widths 100 and 80 and selected width 60: 180 -
+		// 150 + 30 + 20 = 80.
+		scrollTo = scrollTo - ( this.getWidth() - Utils.getPxSize( context, 60 ) ) / 2 + selected_width / 2 + Utils.getPxSize( context, 20 );
+
+		scroll.smoothScrollTo( scrollTo, 0 );
+	}
+
+	@Override
+	protected void onLayout( boolean changed, int l, int t, int r, int b ){
+		super.onLayout( changed, l, t, r, b );
+
+		// Runs a scroll that select had to put off; the check on selected covers a list that
+		// shrank meanwhile.
+		if( pending_scroll && selected < buttons.size() ){
+			pending_scroll = false;
+			scrollToSelected();
+		}
+	}
+
 	public String getSelectedCategory(){
 		return categories.get( selected );
 	}
